The header slot always lays out its section with the shared default content padding, and nothing lets a caller say otherwise. A screen that needs a tighter or wider inset around the list, such as a compact player header or a dialog, cannot get one without copying the whole callback. Callers should be able to supply their own padding when they build the slot, and fall back to the shared default when they give none. Every existing way of building the slot must keep producing exactly today's layout.

The callback's main branch starts by reading the padding from the static `SecureSectionDefaults.contentPadding` into the local `itemShape`. It passes that local as the third argument to `a.a_2.c`, after `steady` and `layoutState`. That value never comes from the slot itself. The constructor captures the layout state, the entries, the selected index, the enabled flag, both callbacks, the title and the elevation, but no padding. So every `HeaderSlot` in the program uses the same inset, whatever screen it sits on.

Every other piece of the call is already per-instance, so the padding is the clear gap. Apart from the fixed nulls and `false`, the arguments to `a.a_2.c` are the `steady` argument, the captured `layoutState`, the cached `LazyListSection`, the composer and the computed flags. The padding is the one real input the caller cannot choose.

I want a new field, `contentPadding`, and a second constructor that takes it as a ninth parameter. The existing eight-argument constructor stays public with the same signature and delegates with `null`. A null field means "use the default". I also add an accessor, `resolvedContentPadding()`, which returns the field when it is set and `SecureSectionDefaults.contentPadding` otherwise. The callback calls it where it used to read the static. The class comment already names the default padding, so I reword that sentence to say the default applies only when no padding was given.

I weighed a different approach: have the eight-argument constructor copy `SecureSectionDefaults.contentPadding` into the field at construction time. That is tidier to read, but it changes when the static is read. Today it is read on every pass through the main branch. Reading it once per instance would freeze whatever value it held when the slot was built. I think that static is almost certainly fixed for the life of the program, but I have not confirmed that. Storing null and resolving on each pass keeps the old path doing exactly what it does now, at the cost of one null check.

A second option would be to give the padding its own `composer.f(...)` check in the chain of `changed` flags and pass it into `LazyListSection`. That would be wrong. The padding never goes into the section object; it goes directly to `a.a_2.c`. The chain of `|` checks exists only to decide whether the cached `LazyListSection` must be rebuilt. Adding the padding to that chain would rebuild the section whenever the padding changed, for no benefit. It would also add a slot to the composer's sequence of checks, which I would rather leave alone. Because `resolvedContentPadding()` reads the field fresh on every pass, a parent that creates a new `HeaderSlot` with a different padding sees it applied at once. The stored section is neither rebuilt nor affected. I note this next to the `a.a_2.c` call so nobody later "fixes" it by putting the padding into the check chain.

The flag arithmetic does not change. An incoming `intValue` of 0 still becomes 4 or 2 depending on `composer.f(steady)`. The value 4 still passes the draw test, since 4 & 19 is 0, not 18. It still reaches `a.a_2.c` as (4 & 14) | 432 = 436, with 504 as the last argument. Only the object in the third position can now differ. I leave the local name `itemShape` as it stands so the surrounding lines stay untouched.

Two examples make the difference concrete. Suppose a slot is built with the old eight-argument constructor and the callback is called with incoming flags 0, where `composer.f(steady)` returns true. Today `itemShape` is `SecureSectionDefaults.contentPadding` and the call receives 436. After the change the field is null, so `resolvedContentPadding()` returns the same static and the call again receives the default padding and 436. Now suppose a caller uses the new constructor with some padding P. Today that is impossible. After the change `itemShape` is P, the flags are still 436, and the `LazyListSection` is built or reused exactly as before, because P plays no part in that decision.

Passing null to the nine-argument constructor is deliberately the same as using the eight-argument one. A caller that holds an optional padding can then pass it straight through without branching. I say so in the constructor's doc comment. The field is `public final`, like the other captured values. The accessor is public so that a caller building a neighbouring element can line it up with the header's inset without repeating the fallback rule.

Nothing else in this class needs to change. `g`'s signature, its return of `k9.m_2.a`, and the `composer.V()` call on the skip path stay as they are. The eight-argument constructor keeps its exact signature, so any existing construction site still compiles and gets the default padding.

A test should pin down three things. The eight-argument constructor must leave `contentPadding` null, with `resolvedContentPadding()` returning `SecureSectionDefaults.contentPadding`. The nine-argument constructor given null must behave the same way. Given a non-null P, the accessor must return P. If the tests can drive `g` with a recording composer, they should also check that the third argument to `a.a_2.c` is P in the custom case, and that the sequence of `changed` checks before `composer.P()` is the same length with and without a custom padding.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that builds a LazyListSection from its captured entries, selection,
  * flags, callbacks, title and elevation, and hands it to a.a_2.c. The h1.p_2 argument, layoutState
- * and SecureSectionDefaults.contentPadding are passed alongside it. The section is rebuilt only
+ * and the content padding are passed alongside it. The padding is the one given at construction,
+ * or SecureSectionDefaults.contentPadding when none was given. The section is rebuilt only
  * when a composer check on a captured value returns true or the stored value is v0.n_2.a.
  * Otherwise the instance stored through m0 on an earlier pass is reused.
  */
@@ -18,9 +19,24 @@
     public final String title;
     public final y9.c_2 onDismiss;
     public final float elevation;
+    /**
+     * Padding handed to a.a_2.c around the section, or null to use
+     * SecureSectionDefaults.contentPadding. See {@link #resolvedContentPadding()}.
+     */
+    public final y.n0_2 contentPadding;
 
     public HeaderSlot(a0.i0_2 layoutState, List entries, int selectedIndex, boolean enabled,
             y9.c_2 onChange, String title, y9.c_2 onDismiss, float elevation) {
+        this(layoutState, entries, selectedIndex, enabled, onChange, title, onDismiss, elevation, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lays the section out with the given padding.
+     * Passing null keeps SecureSectionDefaults.contentPadding, exactly as the shorter form does.
+     */
+    public HeaderSlot(a0.i0_2 layoutState, List entries, int selectedIndex, boolean enabled,
+            y9.c_2 onChange, String title, y9.c_2 onDismiss, float elevation,
+            y.n0_2 contentPadding) {
         this.layoutState = layoutState;
         this.entries = entries;
         this.selectedIndex = selectedIndex;
@@ -29,6 +45,7 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.elevation = elevation;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // With 19 = 16 + 2 + 1, an incoming 18 fails the test and the else branch calls V. A value
         // of 4 gives 4 & 19 = 0, which is not 18, so the section is drawn.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            y.n0_2 itemShape = SecureSectionDefaults.contentPadding;
+            // Resolved on every pass, so a null field still follows SecureSectionDefaults.
+            y.n0_2 itemShape = resolvedContentPadding();
             boolean changed = composer.f(null);
             // The single | is used instead of || so that every composer check below runs on each
             // pass, even after one has already returned true.
@@ -72,6 +90,8 @@
             }
             // (intValue & 14) keeps only bits 2, 4 and 8 of the incoming flags before 432 is OR-ed
             // in. For example, 4 becomes 436.
+            // The padding goes straight to a.a_2.c rather than into LazyListSection, so it needs no
+            // composer check of its own and a new value takes effect without rebuilding the section.
             a.a_2.c(
                     steady,
                     this.layoutState,
@@ -90,4 +110,13 @@
         }
         return k9.m_2.a;
     }
+
+    /**
+     * Returns the padding this slot lays its section out with: the one given at construction, or
+     * SecureSectionDefaults.contentPadding when none was given.
+     */
+    public final y.n0_2 resolvedContentPadding() {
+        y.n0_2 padding = this.contentPadding;
+        return padding != null ? padding : SecureSectionDefaults.contentPadding;
+    }
 }
